RankGroup cannot show an existing rating without behaving as though the user has just tapped it. Setting 5, 3 or 1 from code clicks the matching button, so the score listener fires for a choice nobody made. In a list whose rows are reused, that listener may still belong to another item and receive the wrong rating. Screens need a way to display a stored score, or clear the control, with the same look and the same readable score as a tap but no notification. Existing calls that set a score must keep notifying as they do today.

The only way to put a score into this control from code is setRankScore, and for 5, 3 and 1 it does so by calling performClick on the good, middle or bad button. That is a convenient shortcut, because the click handler already knows how to style the chosen button. It also means the control cannot tell a stored rating being displayed from a person choosing one, and everything attached to a tap comes along with the display.

The most visible of those effects is the listener. The class comment says it outright: setting a score in code also notifies the listener. A listener normally exists to record what the user picked, so calling it while a screen fills itself in is at best redundant. At worst it writes a value to the wrong place, because the listener has no means of knowing that no one touched the control.

I know of one place where this matters. BYCommentAdapter finds its RankGroup in a convertView, calls setRankScore with detail.quality, and only afterwards calls setOnScoreChangeListener. If that row view is being reused, which is probably the case in a list, the listener still attached during setRankScore is the one installed for the previous item. It would be told the new item's score.

Take a reused control whose old listener belongs to item A, now being bound to item B with a stored score of 3. Today setRankScore(3) reaches the case for 3, clicks commonButton, and onClick styles the middle button and then finds scoreChangeListener non-null, so A's listener receives 3. With the new method, showRankScore(3) finds the same commonButton, checks it and styles it, and returns without ever looking at scoreChangeListener. The middle button looks chosen either way, but A's listener hears nothing.

Callers could work around this by setting the listener to null before the score and installing the new one after it. That puts the burden on every screen and is easy to get in the wrong order, which is the very trap here. Doing the same inside the control, by hiding the listener during a performClick, would silence the callback but still run the rest of the click: onClick calls NBSActionInstrumentation, so a programmatic display would go on being recorded as a user action, and the platform may play its click sound too.

Making setRankScore itself silent is tempting, but it is not compatible. Its documentation promises that setRankScore(3) calls onScoreChanged(3), and some caller may rely on that to initialise its own state. So I leave its behaviour alone and offer a separate public method, showRankScore, whose name says that it displays a value. Screens can move to it one at a time, and until the adapter does so it gets exactly what it gets now.

To display without clicking, I need the styling apart from the click. At present onClick holds the icon choice, the greying of all texts and the highlight colour, between the instrumentation call and the listener check. I move that part into a private highlightButton that takes the button to mark. onClick then enters the instrumentation, calls highlightButton with the tapped view and carries on to the listener check, so a tap does the same work in the same order.

The helper keeps the existing rule that anything other than goodButton or commonButton is styled as the bad choice. That was safe for onClick because the listener belongs only on the three buttons, and it stays safe for showRankScore because the button comes from the score lookup and is never null when it is passed on. The cast to RadioButton now happens slightly earlier in onClick, before the icons change instead of after, which makes no difference for views that really are one of those buttons.

Styling alone is not enough, because the icons and text colour do not determine which button is checked. On a click, the RadioButton checks itself before its click listener runs, as the comment next to the listener call explains. The silent path has no click, so it has to call setChecked(true) itself. The RadioGroup then unchecks whichever button was checked before, by the same mechanism a tap relies on, and a later getRankScore gives the displayed score. BYBuyerCommentActivity reads its score through getRankScore, so that agreement between look and value matters.

Both setters need the same mapping from score to button, and I do not want two switches that can drift apart. A small private lookup, findButtonByScore, returns goodButton for 5, commonButton for 3, badButton for 1 and null for everything else. setRankScore then clicks the button it gets or calls resetButtonStates when there is none. The separate case for -1 disappears because it did exactly what the default did.

Scores without a button behave alike in both methods. For 0, setRankScore(0) falls into the default today and calls resetButtonStates, which clears the selection without notifying anyone. Under the new code the lookup returns null, so setRankScore(0) and showRankScore(0) both call resetButtonStates. The same goes for -1 and for values in between such as 2 or 4. A reused row whose new item has no rating is therefore cleared properly instead of keeping the previous item's mark.

Showing the score that is already displayed is harmless. If the good button is checked and showRankScore(5) is called, setChecked(true) has nothing to change and highlightButton applies the same icons and colours again. A genuine tap afterwards still goes through onClick and notifies, even on the button that was shown silently, because the listener check there does not compare old and new scores. I leave that as it is, since filtering repeated taps would alter what existing listeners receive.

The comments have to follow. The class comment needs to describe both ways of setting a score and say which one notifies. I also document onScoreChanged, because the difference between the two methods is mostly of interest to whoever implements the listener. The comments on the styling code speak of the tapped button, which is no longer accurate once a shown score uses the same code, so they now speak of the selected one.

A test should attach a counting listener and call showRankScore with 5, 3 and 1 in turn, checking that getRankScore gives the same value each time and that the count stays at zero. It should then show 0 after a real score and expect -1 with still no call. On the other side, setRankScore(3) must produce exactly one onScoreChanged(3), and a performClick on the bad button after showRankScore(5) must report 1. Those last two pin down that the established behaviour survives next to the new method.

@@ -2,8 +2,9 @@
  * A three-choice rating control that maps the good, middle and bad radio buttons to the scores 5,
  * 3 and 1. onClick swaps the icons and text colours to mark the tapped choice, then passes
  * getRankScore to the listener. setRankScore goes through the same path by calling performClick on
- * the matching button, so setting a score in code also notifies the listener. Any other score
- * clears the selection through resetButtonStates, which does not notify the listener.
+ * the matching button, so it also notifies the listener. showRankScore marks the same button
+ * without a click, for displaying a stored score, and never notifies the listener. In both, any
+ * other score clears the selection through resetButtonStates, which does not notify the listener.
  */
 package com.melrovel.fu.view;
 
@@ -97,17 +98,19 @@
         return -1;
     }
 
-    @Override
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v,this);
+    /**
+     * Styles the given button as the chosen one and the others as unselected. It leaves the
+     * checked states and the listener alone, so that a tap and showRankScore can share it.
+     */
+    private void highlightButton(RadioButton selectedButton) {
         RadioButton radioButton;
-        // Any view other than the good or middle button is styled as the bad choice, so this
-        // listener must only be attached to the three buttons.
-        if (v == goodButton) {
+        // Any button other than the good or middle one is styled as the bad choice, so this must
+        // only be given one of the three buttons.
+        if (selectedButton == goodButton) {
             goodButton.setButtonDrawable(R.drawable.icon_good_sel);
             commonButton.setButtonDrawable(R.drawable.icon_m_unsel);
             badButton.setButtonDrawable(R.drawable.icon_bad_unsel);
-        } else if (v == commonButton) {
+        } else if (selectedButton == commonButton) {
             goodButton.setButtonDrawable(R.drawable.icon_good_unsel);
             commonButton.setButtonDrawable(R.drawable.icon_m_sel);
             badButton.setButtonDrawable(R.drawable.icon_bad_unsel);
@@ -116,15 +119,22 @@
             commonButton.setButtonDrawable(R.drawable.icon_m_unsel);
             badButton.setButtonDrawable(R.drawable.icon_bad_sel);
         }
-        // All button texts go grey first, so only the tapped button keeps the highlight colour set
-        // next.
+        // All button texts go grey first, so only the selected button keeps the highlight colour
+        // set next.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setTextColor(getResources()
                     .getColor(R.color.color_808080));
         }
-        ((RadioButton) v).setTextColor(getResources().getColor(
+        selectedButton.setTextColor(getResources().getColor(
                 R.color.color_7f4395));
+    }
+
+    @Override
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v,this);
+        // This listener must only be attached to the three buttons, which keeps the cast safe.
+        highlightButton((RadioButton) v);
         if (scoreChangeListener != null) {
             // A RadioButton's performClick toggles its checked state before its click listener
             // runs, so the checked child read here is already the tapped one. Tapping the middle
@@ -135,6 +145,10 @@
     }
 
     public static interface OnScoreChangeListener {
+        /**
+         * Called after every tap on a button, including a repeated tap on the chosen one, and
+         * after setRankScore with 5, 3 or 1. showRankScore never leads to this call.
+         */
         public void onScoreChanged(int score);
     }
 
@@ -147,22 +161,44 @@
      * onScoreChanged(3). setRankScore(0) or setRankScore(-1) only clears the selection.
      */
     public void setRankScore(int score) {
+        RadioButton button = findButtonByScore(score);
+        if (button != null) {
+            button.performClick();
+        } else {
+            resetButtonStates();
+        }
+    }
+
+    /**
+     * Displays a score without acting as a tap, so the listener is not notified. Use it to fill in
+     * a stored score, above all in reused list rows that may still hold another item's listener.
+     * Example: showRankScore(3) checks and highlights the middle button, and getRankScore then
+     * returns 3. showRankScore(0) or showRankScore(-1) only clears the selection.
+     */
+    public void showRankScore(int score) {
+        RadioButton button = findButtonByScore(score);
+        if (button != null) {
+            // The RadioGroup unchecks the previously checked button, just as it does for a tap.
+            button.setChecked(true);
+            highlightButton(button);
+        } else {
+            resetButtonStates();
+        }
+    }
+
+    /**
+     * Returns the button that stands for the score, or null if the score has no button.
+     */
+    private RadioButton findButtonByScore(int score) {
         switch (score) {
             case 5:
-                goodButton.performClick();
-                break;
+                return goodButton;
             case 3:
-                commonButton.performClick();
-                break;
+                return commonButton;
             case 1:
-                badButton.performClick();
-                break;
-            case -1:
-                resetButtonStates();
-                break;
+                return badButton;
             default:
-                resetButtonStates();
-                break;
+                return null;
         }
     }
 }
